The queue in the MPEG-TS transmuxer bridge is coordinated through two monitors. The request list sits behind five small synchronized helpers on the object itself, while a separate lock is used only to sleep and wake the worker. So every queue change and its wakeup are two separate steps, and the worker checks for pending work more than once per pass. The result is hard to reason about, and the lock-free gap between adding and signalling has to be explained in comments. Queueing and signalling should be coordinated in one place, with the same observable behaviour as today.

Today the request list is guarded by the bridge's own monitor through addRequest, hasRequests, removeRequest, getRequest and clearRequests. Sleeping and waking happen on locker, through doWaiting and wakeup. The class only works because doWaiting calls hasRequests while holding locker, which nests the two monitors. transmux adds a request under one monitor and then, after mayBeInit, calls wakeup under the other. The comments in transmux and doWaiting exist mainly to argue that no notify can be lost across that gap.

The worker's pass adds more duplication. doWaiting checks hasRequests to decide whether to sleep. doTransmuxing checks hasRequests again, then calls getRequest, and then checks for null, because reset or destroy may have emptied the list in between. That is three lock acquisitions and three emptiness checks to answer one question: is there a head request to process?

I want one monitor for everything: the list, the active flag change in destroy, and the wait and notify. locker is the natural choice because wait and notify already need it. Moving the list under locker lets each mutation signal in the same critical section. I don't move waiting onto the bridge's own monitor, because that monitor is reachable from outside the class, and a private lock object keeps foreign code from taking part in the handshake.

The worker side becomes one method, nextRequest. Under locker it waits once if active is true and the list is empty, exactly as doWaiting did. Then, still under the lock, it returns null if active has dropped or the list is still empty, and otherwise returns the head by peeking. doTransmuxing then takes that request as a parameter and goes straight to building the Input. The null check, the hasRequests call and getRequest all go away. The run loop calls nextRequest and transmuxes only when the result is not null. Previously the loop re-checked active after doWaiting to skip transmuxing after a destroy. That check now sits inside nextRequest, so the loop comment has to change to match.

Behaviour has to stay the same, so I walk through the cases. First case: a single request arrives while the worker is idle and waiting. Today addRequest appends under the bridge's monitor, mayBeInit returns because the thread exists, and wakeup notifies under locker. The worker wakes, finds active true and calls doTransmuxing, which gets the same head after two more checks. With the new lines, addRequest appends and notifies inside one locker block. The worker wakes in nextRequest, sees active true and a non-empty list, and returns that head. Either way the request is transmuxed once, removed by identity after the Transmuxer call returns, and delivered to the callback on the worker thread.

Second case: destroy while the worker is sleeping. Today clearRequests empties the list, active is written outside any lock, and wakeup notifies. With the new lines, destroy clears the list, sets active to false and notifies inside one synchronized block on locker. nextRequest wakes, sees active false and returns null, and the loop ends. transmuxerThread is still set to null afterwards, so a later transmux starts a fresh thread as before. A request already inside the Transmuxer call still finishes and reaches the callback, because no lock is held during transmuxing, and that stays true.

The first transmux call now notifies before mayBeInit starts the thread, where before it notified after. That is harmless. No thread is waiting yet, and the new thread checks the list under locker before it would ever wait, so it finds the request. On later calls the thread already exists, and the notify inside addRequest wakes it just as wakeup did. reset keeps calling clearRequests, now guarded by locker, and does not notify, which matches today. A worker woken with an empty list just loops back and waits again. removeRequest keeps matching by object identity, so after a reset it still does nothing.

What else has to change is mostly comments. The header says the list is guarded by the object's monitor and that locker only sleeps and wakes the worker, and that becomes false. The transmux and destroy comments describe a separate wakeup step that no longer exists. The note about peeking moves from getRequest into nextRequest. wakeup, hasRequests, getRequest and doWaiting have no callers left and go away. All of them are private, so nothing outside the class depends on them. The public transmux, destroy and reset signatures stay untouched.

I leave active's visibility and the unsynchronized write in mayBeInit exactly as they are. Changing them would be a separate fix, and the loop condition reads active outside the lock today too. The callback invocation, the choice between mpegtsToFmp4 and rawAudioToFmp4 based on api, and the output wrapping stay as they are.

A test should pin down the ordering and delivery guarantees. Several requests queued in quick succession reach the callback once each, in arrival order. A reset while one request is being transmuxed still delivers that one and drops the rest. A destroy while idle ends the worker thread without any callback. A transmux after destroy starts processing again on a new thread.

@@ -2,8 +2,9 @@
  * Queues transmux requests and processes them one at a time, in arrival order, on a single
  * background thread that starts on the first transmux call. Each request goes to Transmuxer as
  * MPEG-TS or raw audio, and the wrapped result goes to the callback on that thread. The request
- * list is guarded by this object's monitor through the synchronized helpers, while locker is used
- * only to sleep and wake the worker. destroy stops the loop; reset only drops queued requests.
+ * list and the worker's sleep and wakeup share the locker monitor, so every queue change and the
+ * signal that announces it happen under one lock. destroy stops the loop; reset only drops queued
+ * requests.
  */
 package com.valsafen.android.core.player.transmuxer;
 
@@ -49,23 +50,23 @@
     public void transmux(boolean api, @NonNull ByteBuffer data, @Nullable AndroidMpegTsTransmuxerBridgeInputMetadata metadata) {
         // Metadata is converted on the caller's thread, so its SPS/PPS bytes are copied into
         // arrays before the request is queued.
+        // addRequest queues and signals under locker. A thread started afterwards checks the
+        // queue under the same lock before it would wait, so it sees the request.
         addRequest(api, data, metadata == null ? null : metadata.toRaw());
         mayBeInit();
-        // The request is added before notifying. A worker that checked an empty queue while
-        // holding locker is already waiting by the time wakeup gets locker, so the notify is not
-        // lost.
-        wakeup();
     }
 
     @Override
     public void destroy() {
-        // The queue is cleared and active dropped before the wakeup, so the worker returns from
-        // its wait and leaves the loop. A request already being transmuxed still finishes and
-        // reaches the callback. Clearing transmuxerThread lets a later transmux call start a new
-        // thread.
-        clearRequests();
-        active = false;
-        wakeup();
+        // The queue is cleared, active dropped and the worker woken under one lock, so the worker
+        // returns from its wait and leaves the loop. A request already being transmuxed still
+        // finishes and reaches the callback. Clearing transmuxerThread lets a later transmux call
+        // start a new thread.
+        synchronized (locker) {
+            this.requests.clear();
+            active = false;
+            locker.notify();
+        }
         transmuxerThread = null;
     }
 
@@ -80,32 +81,25 @@
     // - Internal logic
     // -------------------------------------------------------------------
 
-    private void wakeup() {
+    private void addRequest(boolean api, @NonNull ByteBuffer data, @Nullable InputMetadata metadata) {
         synchronized (locker) {
+            this.requests.add(new TransmuxerRequest(api, data, metadata));
+            // Signalling under the same lock as the add means a worker checking the queue cannot
+            // miss it.
             locker.notify();
         }
     }
 
-    private synchronized void addRequest(boolean api, @NonNull ByteBuffer data, @Nullable InputMetadata metadata) {
-        this.requests.add(new TransmuxerRequest(api, data, metadata));
+    private void removeRequest(TransmuxerRequest request) {
+        synchronized (locker) {
+            this.requests.remove(request);
+        }
     }
 
-    private synchronized boolean hasRequests() {
-        return !this.requests.isEmpty();
-    }
-
-    private synchronized void removeRequest(TransmuxerRequest request) {
-        this.requests.remove(request);
-    }
-
-    private synchronized TransmuxerRequest getRequest() {
-        // The head is only peeked. It stays queued until doTransmuxing removes it after the
-        // transmuxer returns.
-        return this.requests.isEmpty() ? null : this.requests.get(0);
-    }
-
-    private synchronized void clearRequests() {
-        this.requests.clear();
+    private void clearRequests() {
+        synchronized (locker) {
+            this.requests.clear();
+        }
     }
 
     private void mayBeInit() {
@@ -118,11 +112,12 @@
             @Override
             public void run() {
                 while (active) {
-                    // Each pass waits if idle, then handles at most one request. active is checked
-                    // again after the wait so that destroy ends the loop without transmuxing.
-                    doWaiting();
-                    if (active) {
-                        doTransmuxing();
+                    // Each pass waits if idle, then handles at most one request. nextRequest
+                    // returns null when there is nothing to do or destroy has run, so destroy ends
+                    // the loop without transmuxing.
+                    TransmuxerRequest request = nextRequest();
+                    if (request != null) {
+                        doTransmuxing(request);
                     }
                 }
             }
@@ -130,32 +125,30 @@
         this.transmuxerThread.start();
     }
 
-    private void doWaiting() {
+    @Nullable
+    private TransmuxerRequest nextRequest() {
         synchronized (locker) {
-            // If the worker is stopping or work is pending, it returns without sleeping. This
-            // check runs under locker, which is what keeps a concurrent wakeup from being missed.
-            if (!active || hasRequests()) {
-                return;
+            // If the worker is stopping or work is pending, it does not sleep. This check runs
+            // under locker, which is what keeps a concurrent add or destroy from being missed.
+            if (active && this.requests.isEmpty()) {
+                try {
+                    // An interrupt or other exception here is swallowed. The state is re-checked
+                    // below either way.
+                    locker.wait();
+                } catch (Exception e) {
+                    // ignore
+                }
             }
-            try {
-                // An interrupt or other exception here is swallowed. The loop then re-checks
-                // active and the queue.
-                locker.wait();
-            } catch (Exception e) {
-                // ignore
+            if (!active || this.requests.isEmpty()) {
+                return null;
             }
+            // The head is only peeked. It stays queued until doTransmuxing removes it after the
+            // transmuxer returns.
+            return this.requests.get(0);
         }
     }
 
-    private void doTransmuxing() {
-        if (!hasRequests()) {
-            return;
-        }
-        TransmuxerRequest request = this.getRequest();
-        // The queue can be emptied by reset or destroy between the check above and this peek.
-        if (request == null) {
-            return;
-        }
+    private void doTransmuxing(@NonNull TransmuxerRequest request) {
         Input input = new Input(request.data, request.metadata);
         // No lock is held during transmuxing, so callers can keep queueing requests while the
         // worker runs.
